The statistics grid sends every tile's label as the alarmType extra, so screens that have nothing to do with an alarm type (统计报表, 查岗记录, 卡信息列表 and the others) get a value like "统计报表" as if it were an alarm filter. Only the 火警 and 故障 tiles should carry their label as alarmType. Every other tile should send it empty, the way handleType already is, so those screens are not fed a bogus filter.

Today the click handler builds the intent from the tapped bean and does `intent.putExtra("alarmType", bean.getName())` for every tile. For the 火警 tile that gives alarmType "火警", and for 故障 it gives "故障". Both make sense, because those two screens show statistics for one alarm kind. But the same line also runs for 主机厂商, 统计报表, the two 分布图 tiles, 查岗统计, 查岗记录 and 卡信息列表. Tapping 统计报表 sends alarmType "统计报表", and tapping 卡信息列表 sends alarmType "卡信息列表". Neither is an alarm type at all. Any of those screens that reads alarmType, probably to pass it on as a query filter the way proCode is passed on, would filter by a value that can never match. The cause is that the label is used as alarmType with no check on which screen the tile opens.

The fix is to decide alarmType per tile. The label goes through only for the alarm screens, and "" goes to the rest. That matches how the handler already treats the extras it has no value for: proCode, proname and handleType are all sent as "". I put this in a small private helper, `alarmTypeFor(TitleGridBean)`, so the rule sits in one place beside the other fragment-level state and the handler stays a flat list of putExtra calls.

I could key the check on the label, comparing `bean.getName()` with "火警" and "故障". But the label is display text and could be reworded, and two pairs of tiles already share icons, so text is a weak identity. The bean's target class is what decides which screen opens. So the helper compares `bean.getaClass()` with `HuoJingTongJiActivity.class` and `GuZhangTongJiActivity.class`. Both classes are already imported and used in the list setup, so no new imports are needed. I assign `getaClass()` to a `Class<?>` local first, so the identity comparison compiles whatever wildcard the bean's getter declares.

Nothing else in the extras changes. The title is still the label for every tile, C.projectId is still cleared, and the order of the list and the way position is looked up stay as they are. The comment above the alarmType line claims that the label doubles as alarmType for every tile, and the header comment of the file says the same. Both become false and need rewording to say that only the alarm screens get it. Callers only construct the fragment, so none of them are affected.

For a test, I would tap position 0 (火警) and check that the started intent has alarmType "火警" and title "火警". Then I would tap position 3 (统计报表) and check that title is "统计报表" while alarmType is "". Before the change that second tap gives alarmType "统计报表". Position 1 (故障) should still give alarmType "故障", and position 8 (卡信息列表) should give "".

@@ -1,8 +1,8 @@
 /*
  * Shows nine statistics tiles in a grid and starts the activity stored in the tapped tile's bean.
  * Before each start it clears the shared C.projectId and passes an empty project code and name, so
- * the opened screen starts with no project chosen. The tile's label goes along as both the title
- * and the alarmType extra.
+ * the opened screen starts with no project chosen. The tile's label goes along as the title, and
+ * as the alarmType extra only for the alarm screens (火警, 故障); other tiles send alarmType "".
  */
 package com.zl.yiaixiaofang.tjfx.fragment;
 
@@ -42,6 +42,18 @@
      */
     private List<TitleGridBean> list;
 
+    /**
+     * Only the 火警 and 故障 screens filter by alarm type, so only their tiles pass the label as
+     * alarmType; every other tile passes "" the same way handleType is passed.
+     */
+    private String alarmTypeFor(TitleGridBean bean) {
+        Class<?> target = bean.getaClass();
+        if (target == HuoJingTongJiActivity.class || target == GuZhangTongJiActivity.class) {
+            return bean.getName();
+        }
+        return "";
+    }
+
     @Override
     protected int getBody() {
         return R.layout.fragment_tjfx;
@@ -79,9 +91,9 @@
                 intent.putExtra("proCode", "");
                 intent.putExtra("proname", "");
                 intent.putExtra("title", bean.getName());
-                // The label doubles as alarmType: tapping 火警 sends title and alarmType both as
-                // "火警".
-                intent.putExtra("alarmType", bean.getName());
+                // Only alarm screens get the label as alarmType: tapping 火警 sends title and
+                // alarmType both as "火警", while 统计报表 sends its title with an empty alarmType.
+                intent.putExtra("alarmType", alarmTypeFor(bean));
                 intent.putExtra("handleType", "");
                 startActivity(intent);
             }
